The shop screen always starts on its first page, and only a tap or a swipe moves it to the other one. The code that hosts the screen has no working way to open it on a particular page. The one public method that takes a position only changes which tab looks checked, so calling it from outside leaves the tabs and the page disagreeing. Let the host ask for either page at any time, including before the screen's view has been built, with the checked tab following. Taps and swipes must behave as they do now.

The screen has two pages in a pager and two tabs above them. A tap on tabFocus calls setCurrentItem(0) on vpShop, a tap on tabAppointment calls setCurrentItem(1), and the header comment says that every page change then calls changeTab. So the flow runs one way: the pager moves, and the tabs follow. That is a sound arrangement, but the only thing that starts it from code is a click on one of the tabs.

From outside, changeTab is the only public method that looks as if it chooses a page, and it does not. It sets the checked flag on both tabs and leaves vpShop alone. MainActivity keeps a ShopFragment in a field, so it is the natural place for a request such as showing the appointment page, yet it has nothing correct to call. I should give it a method that moves the pager and lets the tabs follow by the existing route.

The obvious alternative is to make changeTab itself move the pager. I prefer not to, because it is the reaction to a page change, and having it also cause page changes turns a one-way flow into a loop that only stops because the pager ignores a request for its current item. It is public too, so its present effect is worth keeping for anyone who relies on it. A separate selectTab keeps the roles apart, and a sentence on changeTab can say which one a host wants. The two tap branches can go through selectTab as well, so there is one way to choose a page.

Timing is the harder part. A host may well create the fragment and ask for a page straight away, before any view exists, and then touching binding.vpShop is unsafe. selectTab therefore checks getView(): with no view, it stores the position in mPendingTab and returns. I choose getView() over testing mFragmentAdapter because the adapter field is still set after a view has been destroyed, so it would wrongly say that the screen is ready. During a tap the view exists, so taps still lead to the same setCurrentItem calls with the same positions.

The stored position then has to be applied at the right moment. Doing it at the end of initViewPage looks tempting, but ViewPager saves its current item and puts it back when the fragment's view state is restored, which comes after the view has been set up. A request made while the view was gone would be applied and then overwritten by the old page. onViewStateRestored runs after that restoration, and it also runs on a first creation with nothing saved, so applying the request there covers both cases. This assumes that the base class calls initViewsAndEvents while the view is being created, which is probably so given its View and Bundle parameters.

Take a host that calls changeTab(1) while the first page is showing. Today tabFocus becomes unchecked and tabAppointment becomes checked, while the pager stays on item 0, the check-2 list. With selectTab(ShopFragment.TAB_APPOINTMENT) the pager gets setCurrentItem(1), and the page change checks the second tab, so the tab and the check-1 list agree. If the same call comes before the view exists, mPendingTab holds 1 until onViewStateRestored passes it to the pager and resets the field to NO_TAB.

Some smaller cases need a decision. If several requests arrive before the view exists, the last one wins, since each overwrites the field. Clearing the field after use matters, because otherwise a later rebuild of the view would drag the user back to a page they had already left. A position that is neither 0 nor 1 is ignored: passing it on would let the pager clamp it to some page nobody asked for, and -1 is already the marker for no request. The pending value lives only in the instance, so a request that is still waiting when the process dies is lost, which I accept.

The positions now matter to callers, so they deserve names. TAB_FOCUS and TAB_APPOINTMENT are public constants for 0 and 1, and changeTab compares against them with the same results as before. The comment above the two mFragmentAdapter.add calls should point at these constants, since that order is what gives them their meaning. The header comment also needs to mention that a host can choose a page.

A test should pin down the agreement between page and tab. It should call selectTab with each constant on a live view and check both the pager item and the checked tab, then repeat this with the call made before the view is created. One more case should request a page while the view is destroyed and a different page is saved, and expect the requested one to win. A last check should rebuild the view after a request has been used and confirm that the user's own later choice survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ShopFocusFragment pages in a ViewPager, created with check values 2 and 1, plus a
  * search entry. Two tabs switch between the pages. Tab taps set the pager item, and every page
- * change calls changeTab, so the checked tab follows both taps and swipes.
+ * change calls changeTab, so the checked tab follows both taps and swipes. A host can choose the
+ * page with selectTab, also before the view exists.
  */
 package com.ixvera.gst.shop;
 
@@ -16,7 +17,16 @@
 
 public class ShopFragment extends BaseFragment<FragmentShopBinding> {
 
+    /** Position of the page under tabFocus. */
+    public static final int TAB_FOCUS = 0;
+    /** Position of the page under tabAppointment. */
+    public static final int TAB_APPOINTMENT = 1;
+
+    private static final int NO_TAB = -1;
+
     private BaseFragmentAdapter mFragmentAdapter;
+    // Page asked for while there was no view, or NO_TAB.
+    private int mPendingTab = NO_TAB;
 
     @Override
     protected void initViewsAndEvents(View view, Bundle bundle) {
@@ -30,14 +40,24 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.tab_focus) {
-            binding.vpShop.setCurrentItem(0);
+            selectTab(TAB_FOCUS);
         } else if (view.getId() == R.id.tab_appointment) {
-            binding.vpShop.setCurrentItem(1);
+            selectTab(TAB_APPOINTMENT);
         }else if(view.getId() == R.id.tv_shop_search){
             Bundle bundle = new Bundle();
             // Opens the search route with type 1 in its bundle.
             bundle.putInt("type",1);
             routeActivity("/search/search",bundle);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        if (mPendingTab != NO_TAB) {
+            binding.vpShop.setCurrentItem(mPendingTab);
+            mPendingTab = NO_TAB;
         }
     }
 
@@ -62,19 +82,36 @@
 
             }
         });
-        // The order must match changeTab: index 0 is the check-2 list under tabFocus, and index 1
-        // is the check-1 list under tabAppointment.
+        // The order must match the tab constants: TAB_FOCUS is the check-2 list under tabFocus,
+        // and TAB_APPOINTMENT is the check-1 list under tabAppointment.
         mFragmentAdapter.add(ShopFocusFragment.getInstance(2));
         mFragmentAdapter.add(ShopFocusFragment.getInstance(1));
         mFragmentAdapter.notifyDataSetChanged();
     }
 
     /**
-     * For position 0 or 1, exactly one of the two tabs ends up checked.
+     * Shows the page at TAB_FOCUS or TAB_APPOINTMENT; the checked tab follows the page. Without a
+     * view the request waits until the view is ready, and the last request wins. Any other
+     * position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_FOCUS && position != TAB_APPOINTMENT) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingTab = position;
+            return;
+        }
+        binding.vpShop.setCurrentItem(position);
+    }
+
+    /**
+     * For position 0 or 1, exactly one of the two tabs ends up checked. This only marks the tabs;
+     * use selectTab to move to a page.
      */
     public void changeTab(int position) {
-        binding.tabFocus.setChecked(position == 0);
-        binding.tabAppointment.setChecked(position == 1);
+        binding.tabFocus.setChecked(position == TAB_FOCUS);
+        binding.tabAppointment.setChecked(position == TAB_APPOINTMENT);
     }
 
     @Override
